On the create-notification screen, Save accepts anything. An empty field, a bare zero, or a value typed before the quote currency has arrived all get the same response as a properly filled form, so users never learn that the form is incomplete. Save should only be available while a value above zero is entered and the currency is known, and it should keep up as either changes. Pressing Done on the keyboard should submit a complete form, or say what is missing. What a successful save does stays as it is today.

The screen is a small form: a value, a currency label that the presenter fills through showCurrency, and a save action. Today onSaveClicked does one thing, which is to show a toast, and it reads neither the value field nor the currency first. An empty form and a finished one are therefore treated alike. The cause is simply that nothing in the screen has a notion of the form being complete.

It is worth fixing before real saving exists. A price notification needs a number and the currency that number is in. If the check is absent when the toast is eventually replaced with a real call, a request with no value or no currency can go out. Settling the rule now means that whoever writes the call can start from a form that is known to be filled in.

The rule has two halves. For the currency, showCurrency currently writes its argument straight into the label and keeps nothing else. I could ask the label for its text, but a layout can carry placeholder text, and then the label would look filled before any code had arrived. I prefer to remember the last code in a currencyCode field and treat null or empty as unknown. The label still receives exactly what it receives now.

For the value, the obvious approach is to parse the text into a BigDecimal and compare it with zero. I do not trust that here. The field is a CurrencyEditText, limited to two decimals by setMaxDecimal(2), and such a widget may well insert grouping separators or use a decimal comma. Guessing whether "1,250" means a thousand or a little over one is a problem I do not need to solve just to decide whether Save makes sense.

The question is only whether the number is above zero, and for an unsigned decimal that is the same as asking whether it contains a digit other than zero. So hasPositiveValue walks the characters and returns true at the first one whose Character.digit value is greater than zero. Separators, spaces and currency signs yield -1 and are passed over, and digits from other scripts work as well. A minus sign met before any such digit makes the answer false.

Take "0.00" with the currency "USD" already shown. Under the present code, triggering the save action shows the "Feature doesn't implemented" toast, as if the form were fine. Under the new code every digit is zero, hasPositiveValue returns false and the button is disabled. If the user presses Done instead, the field shows "Enter a value above zero" and the toast does not appear.

Now take "1 250.5" with the same currency. The present code shows the toast, and so does the new code, because the leading 1 settles the answer immediately and the code is known. With the same text but no currency yet, the present code still shows the toast, while the new code keeps the button disabled until showCurrency delivers a code. At that point updateSaveButton enables it without the user touching the field again.

Keeping the button in step needs two triggers, since either half can change last. A TextWatcher on the value field covers typing, and showCurrency covers the currency. Both end in updateSaveButton, which recomputes the state from scratch and does not flip a flag, so the order of arrival cannot matter. setupValueInput also calls it once, so the button starts disabled on a fresh form. In the watcher I read the field itself and not the passed text, so that if the widget rewrites its content while formatting, the answer comes from what it holds now.

An alternative is to leave the button always enabled and complain on tap. That explains more, but it invites a tap that cannot succeed. Disabling it is the quieter signal, and the Done key supplies the explanation: a keyboard key cannot be greyed out, so onValueEditorAction has to answer somehow. It names the missing value as an error on the field, or mentions in a toast that the currency has not loaded. The value is checked first because that is the part the user can act on.

The return value of the editor listener matters. For an incomplete form I return true, which consumes the action and leaves the keyboard open so the user can carry on typing. For a complete one I call onSaveClicked and return false, and the platform's default handling of Done then closes the keyboard. Any other action also returns false and is left alone. I set the IME option in code so the Done action is requested whatever the layout says; it does replace options declared there, which is worth a glance at the layout.

Recreation needs no special work. When the platform restores the typed text it sets it on the field, the watcher fires, and the state is recomputed. The remembered code starts as null in the new instance, so Save stays disabled until the presenter pushes a currency again. The error is cleared on every text change, so a complaint about a zero does not linger once the user starts correcting it.

Outside the form nothing moves. The market screen opens this one by passing a crypto to the static start method, and that contract is untouched, as are the presenter and the view interface. The two new messages are literals, like the existing toast text, and moving all of them to string resources belongs together in a separate step. Two things remain to be checked: that CurrencyEditText is a descendant of EditText, as its name strongly suggests, and that the button's style has a visibly distinct disabled look.

A test should pin the combinations down. With a currency shown, an empty field, "0", "0.00" and "-5" leave Save disabled, while "0.05" and "1 250.5" enable it, and clearing the field disables it again. With "100" typed first, Save becomes enabled only once showCurrency("USD") is called, and an empty code disables it. For Done, a zero value must set the field error and not reach onSaveClicked, and a complete form must show the same toast as tapping Save.

@@ -2,13 +2,19 @@
  * Shows the create-notification form for one crypto passed in the launch intent, with a value
  * field and the current quote currency. The presenter is built in onInitViews, started in onStart
  * and stopped in onStop, and it pushes currency codes into the label through showCurrency. Saving
- * hands off only to a toast, and the currency picker only to a dialog launcher.
+ * hands off only to a toast, and the currency picker only to a dialog launcher. The Save button is
+ * enabled only while a value above zero is typed and a currency code is known; the keyboard's Done
+ * key applies the same rule and tells the user what is missing.
  */
 package io.totalcoin.feature.exchange.impl.presentation.notifications.create.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
     private Button saveButton;
 
     private Crypto crypto;
+    // Last code received through showCurrency; null until the first one arrives.
+    private String currencyCode;
 
     private CreateNotificationContract.Presenter presenter;
     private CurrencyMenuProvider currencyMenuProvider;
@@ -92,7 +100,9 @@
 
     @Override
     public void showCurrency(String currencyFiatCode) {
+        this.currencyCode = currencyFiatCode;
         this.currencyTextView.setText(currencyFiatCode);
+        updateSaveButton();
     }
 
     @Override
@@ -122,6 +132,7 @@
         amountTextView.setText(getString(R.string.create_notification_enter_value_mask, crypto.getCode()));
         // Limits the typed value to two decimal places.
         valueEditText.setMaxDecimal(2);
+        setupValueInput();
     }
 
     private void onNavigationClicked(View view) {
@@ -134,6 +145,75 @@
         FeatureProvider.getFeature(this, DialogLauncherProvider.class).launcher().show(this);
     }
 
+    /**
+     * Keeps the Save button in step with the typed value and lets the keyboard's Done key submit
+     * the form.
+     */
+    private void setupValueInput() {
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                valueEditText.setError(null);
+                updateSaveButton();
+            }
+        });
+        valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEditText.setOnEditorActionListener(this::onValueEditorAction);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasPositiveValue() && hasCurrency());
+    }
+
+    // Looks for a non-zero digit instead of parsing, so grouping and decimal separators of any
+    // locale do not matter.
+    private boolean hasPositiveValue() {
+        CharSequence text = valueEditText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol == '-') {
+                return false;
+            }
+            if (Character.digit(symbol, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCurrency() {
+        return currencyCode != null && !currencyCode.isEmpty();
+    }
+
+    private boolean onValueEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true for an incomplete form keeps the keyboard open.
+        if (!hasPositiveValue()) {
+            valueEditText.setError("Enter a value above zero");
+            return true;
+        }
+        if (!hasCurrency()) {
+            showToast("Currency is not loaded yet");
+            return true;
+        }
+        onSaveClicked(view);
+        // Returning false lets the platform close the keyboard.
+        return false;
+    }
+
     // Saving is not available yet; only a message is shown.
     private void onSaveClicked(View view) {
         showToast("Feature doesn't implemented");
